Once the bonus area has shown its maintenance state, it never fully recovers. A later load that succeeds turns the switch back on, but tapping it still opens the maintenance dialog instead of requesting a new barcode. An old soon-expiring or maintenance message can also stay beside new points, and a member once shown as unbound keeps that flag after binding. After each load, the bonus texts, the switch, the flags and what a tap does should all match that load's result. The soon-expiring text should also go blank with the other bonus texts while a reload runs.

The bonus area is driven by several separate values: three texts, the binding flag, the text flag, switch visibility, switch enablement, the switch value itself, and a function variable that decides what a tap does. Each outcome of a bonus load has its own function, and each function writes only some of those values. Whatever an outcome does not write keeps whatever the previous outcome left there. That is harmless on the first load and wrong on later ones.

The clearest case is the tap. The init block points onClickBonusSwitchListener at the normal action: signal the click, save the switch status, recreate the barcode. setTextBonusMaintain then overwrites the variable with a lambda that posts the maintenance dialog. Nothing on the success path writes it again, and the comment on the variable says as much. One temporary maintenance answer therefore disables the switch's function for as long as this ViewModel lives.

The second case is txtSoonPoint. setTextBonusMaintain puts the maintenance message there. setBonusTextAndBonusUserSetting writes it only when both soonPoints and soonDeadline are present, setNoBindFamiMember never writes it, and resetValues leaves it alone while blanking the other two texts. So either a maintenance message or an old deadline can sit next to a fresh point total.

The third is isBonusBindFami. setNoBindFamiMember posts false, and neither the success path nor the maintenance path posts true. The flag is a source of isBonusIconShowOrange, so a member who binds an account while the screen stays alive could probably keep the icon color meant for unbound members even when the points are too few to use.

Take a concrete sequence. The first load returns bonusStatus 0; a second returns bonusStatus 1 with an amount that counts as enough, a saved switch status of "1" and no soonPoints. With the present lines, bonusSwitch becomes true and the switch is visible and enabled, yet txtSoonPoint still holds the text of pp_sdk_bonus_switch_layout_error and a tap posts the pp_sdk_bonus_is_maintaining dialog. With the new lines the switch values are the same, txtSoonPoint is empty, and a tap saves the status and calls onCreateBarcode.

A second sequence covers binding: first an unbound member, then a bound one whose amount is not enough. Today isBonusBindFami stays false after the second load. Under the new lines it becomes true, isBonusTextEnable and isBonusSwitchEnabled are false, the switch is visible, and bonusSwitch is false.

The small repair would be to reassign the listener on success, clear the soon text in one more branch and post true for the binding flag in two others. That fixes today's three leftovers but keeps the arrangement that caused them: the next value or outcome would again depend on someone remembering every branch. I prefer to give a finished load exactly one result, a private sealed BonusState of Available, Unbound or Maintenance, and to write every bonus value from it in showBonusState.

With that shape, each value has one place where a load result decides it. The texts come from when expressions over the sealed type, so adding a state without giving it a text does not compile. The flags come straight from the state: binding and switch visibility are true for anything but Unbound, while text and switch enablement need Available with enough amount. onClickBonusSwitch checks the state instead of calling a swapped function, which makes the listener variable unnecessary.

Loading is deliberately not a fourth state. During a reload the last finished result should keep deciding what a tap does. If a reload after maintenance counted as neutral, a tap in that window would take the normal path and save bonusSwitch.value, which maintenance has set to false, over the member's stored preference. isLoadingBonus already expresses the waiting, so it stays a separate flag. Before any load finishes the state is null and a tap takes the normal path, as it does now.

resetValues needs one more line so that txtSoonPoint goes blank with its two neighbours at the start of a reload. showBonusState would correct the text once the load ends anyway, but leaving an old deadline beside two emptied texts in the meantime makes no sense. The switch and binding flags are still not reset there, because hiding the switch on every reload would be a visible difference nobody needs.

Turning a response into a state keeps its present side effects. The payment info is still updated with the one-element list and posted first. bonusID and discountAmount change only for a usable result, so a bonusStatus of 0 leaves both alone. The stored switch status is still read only when the amount is enough, and it still has to equal "1". I keep that function suspending as the present handler is, since reading the stored status may depend on it. The existing comment claims the switch keeps its value under maintenance, which is untrue because setTextBonusMaintain sets it to false, so the new comment says only what holds.

Initialization order matters. The init block starts getMemberPreferences, and a coroutine started there may run right away, so the state variable has to be declared above init or its initializer could overwrite a result. It takes the spot where the listener variable stands. The sealed class itself can sit at the bottom of the class, because a nested type has no such ordering.

Nothing callers use changes shape. The data binding class calls onClickBonusSwitch with no arguments, the accessible payment code fragment is typed on this ViewModel, and a separate extension named fetchBonus is declared on it. Every public LiveData, getBonus and the click functions keep their names and types. Only private helpers disappear, and the string resources and the dash placeholder remain the ones in use today.

A test should run two loads on one instance, since a single load hides all of this. Maintenance followed by a usable result should leave an empty soon text, and a tap should request a barcode and post no dialog. A result with soonPoints and soonDeadline followed by one without should clear the text. Unbound followed by bound should restore isBonusBindFami. A tap during the reload that follows maintenance should still show the dialog and leave the stored switch status untouched, and a failed bonus request should look the same as bonusStatus 0.

@@ -5,8 +5,9 @@
  * afresh from mutable state (payment type, pay ID, bonus ID, bonus switch, carrier, discount
  * amount), so changing the payment method or toggling the bonus switch just triggers a new
  * request. A successful barcode starts a once-per-second countdown that regenerates the code after
- * 60 seconds and posts a close event once closeTimestamp has passed. Bonus results set several
- * LiveData flags that a MediatorLiveData combines into the bonus icon color.
+ * 60 seconds and posts a close event once closeTimestamp has passed. Each bonus load ends in one
+ * BonusState, from which all bonus texts, the switch and the LiveData flags are written; a
+ * MediatorLiveData combines those flags into the bonus icon color.
  */
 package tw.com.belveren.core.accessible.originalpayment.viewmodel
 
@@ -159,17 +160,12 @@
     val onSocketEvent = _onSocketResult.asSharedFlow()
 
     /**
-     * Swapped to a maintenance dialog by setTextBonusMaintain, and nothing in this class sets it
-     * back, so after that the switch stops recreating barcodes.
-     */
-    private var onClickBonusSwitchListener: () -> Unit
+     * Result of the last finished bonus load, null until the first one ends. It is declared above
+     * init because the load started there may already write it.
+     */
+    private var bonusState: BonusState? = null
 
     init {
-        onClickBonusSwitchListener = {
-            bonusSwitchClicked.call()
-            mRepository.setPaymentSwitchStatus(bonusSwitch.value)
-            onCreateBarcode()
-        }
         // Socket events are collected for the ViewModel's lifetime; the nested launch lets the
         // collection run on its own in viewModelScope.
         viewModelScope.launch {
@@ -197,7 +193,15 @@
     }
 
     fun onClickBonusSwitch() {
-        onClickBonusSwitchListener()
+        // While a reload runs, the previous result still decides, so a tap after maintenance
+        // cannot save the forced-off switch as the member's preference.
+        if (bonusState == BonusState.Maintenance) {
+            showBonusMaintainDialog()
+            return
+        }
+        bonusSwitchClicked.call()
+        mRepository.setPaymentSwitchStatus(bonusSwitch.value)
+        onCreateBarcode()
     }
 
     fun onClickBarcode() {
@@ -230,8 +234,8 @@
     }
 
     /**
-     * txtSoonPoint is not cleared here, so a previous soon-expiring message stays until a later
-     * bonus result or maintenance state replaces it.
+     * The bonus switch and binding flags are not reset here; they follow the last bonus result
+     * until the next one arrives.
      */
     private fun resetValues() {
         barcode.postValue("")
@@ -240,6 +244,7 @@
 
         txtBonus.postValue(SpannedString.valueOf(""))
         txtBonusAmount.postValue(SpannedString.valueOf(""))
+        txtSoonPoint.postValue("")
         isLoadingBonus.postValue(true)
     }
 
@@ -294,11 +299,11 @@
         if (memberRepository.userStateFlow.value.isFamiMember()) {
             isLoadingBonus.postValue(true)
             paymentRepository.getBonus(bonusID.asApiBonusType())
-                .onFailure { handleErrorGetBonus(it) }
-                .onSuccess { handleGetBonusSuccess(it) }
+                .onFailure { showBonusState(BonusState.Maintenance) }
+                .onSuccess { showBonusState(resolveBonusState(it)) }
             isLoadingBonus.postValue(false)
         } else {
-            setNoBindFamiMember()
+            showBonusState(BonusState.Unbound)
             isLoadingBonus.postValue(false)
         }
     }
@@ -338,12 +343,11 @@
         return true
     }
 
-    private fun handleErrorGetBonus(e: Throwable): Boolean {
-        setTextBonusMaintain()
-        return true
-    }
-
-    private suspend fun handleGetBonusSuccess(resGetBonus: ResGetBonus) {
+    /**
+     * Turns a bonus response into the state to show, and takes over the bonus ID and discount
+     * amount for later barcode requests when the response is usable.
+     */
+    private suspend fun resolveBonusState(resGetBonus: ResGetBonus): BonusState {
         // The single bonus result is wrapped in a list so it fits the bonusTypeList field of the
         // payment info; if that LiveData holds null, null is posted again.
         val bonusTypeList = ArrayList<BonusTypeList>().apply {
@@ -356,113 +360,98 @@
             }
         )
 
-        // A bonusStatus of 0 is shown as maintenance, and the bonus ID, switch and discount amount
-        // keep their previous values.
-        if (bonusTypeList[0].bonusStatus == 0) {
-            setTextBonusMaintain()
-        } else {
-            bonusID = bonusTypeList[0].bonusID
-            val bonusAmount = bonusTypeList[0].bonusAmount ?: 0
-            val isEnable = InputDiscountBonusAmountBottomSheet.isDiscountAmountEnough(
-                bonusAmount.toLong()
-            )
-            // The saved switch preference applies only when the amount is enough; when
-            // isDiscountAmountEnough returns false the status is forced to "0", so the switch ends
-            // up off whatever was saved.
-            val switchStatus =
-                if (isEnable) mRepository.getPaymentSwitchStatus() else "0"
-            // bonusSwitch is a StateFlow, so it is set directly instead of posted and is current
-            // right away for the next request.
-            bonusSwitch.value = switchStatus == "1"
-            isBonusSwitchVisible.postValue(true)
-            discountAmount = bonusAmount
-            setBonusTextAndBonusUserSetting(isEnable, bonusTypeList)
-        }
-
-    }
-
-    private fun setBonusTextAndBonusUserSetting(
-        isEnable: Boolean,
-        bonusTypeList: ArrayList<BonusTypeList>
-    ) {
-        isBonusSwitchEnabled.postValue(isEnable == true)
-        isBonusTextEnable.postValue(isEnable)
-        txtBonus.postValue(
-            String.format(
-                getString(R.string.pp_sdk_with_point),
-                AmountUtil.addComma(bonusTypeList[0].bonus)
-            ).let { SpannedString.valueOf(it) })
-        txtBonusAmount.postValue(
-            String.format(
-                getString(R.string.pp_sdk_with_dollars),
-                AmountUtil.addComma(bonusTypeList[0].bonusAmount ?: 0)
-            ).let { SpannedString.valueOf(it) })
-        // The soon-expiring line is written only when both points and deadline are present;
-        // otherwise txtSoonPoint keeps its earlier text.
-        if (bonusTypeList[0].soonPoints != null && bonusTypeList[0].soonDeadline != null) {
-            val soonpoints = bonusTypeList[0].soonPoints ?: 0L
-            val deadline = bonusTypeList[0].soonDeadline
-            txtSoonPoint.postValue(
+        // A bonusStatus of 0 is shown as maintenance, and the bonus ID and discount amount keep
+        // their previous values.
+        val bonusType = bonusTypeList[0]
+        if (bonusType.bonusStatus == 0) return BonusState.Maintenance
+
+        bonusID = bonusType.bonusID
+        val bonusAmount = bonusType.bonusAmount ?: 0
+        val isAmountEnough = InputDiscountBonusAmountBottomSheet.isDiscountAmountEnough(
+            bonusAmount.toLong()
+        )
+        // The saved switch preference applies only when the amount is enough; otherwise the switch
+        // ends up off whatever was saved.
+        val isSwitchOn = isAmountEnough && mRepository.getPaymentSwitchStatus() == "1"
+        discountAmount = bonusAmount
+        return BonusState.Available(bonusType, isAmountEnough, isSwitchOn)
+    }
+
+    /**
+     * Writes every bonus value on each call, so nothing shown for an earlier result is left over
+     * when the next one differs.
+     */
+    private fun showBonusState(state: BonusState) {
+        bonusState = state
+        val available = state as? BonusState.Available
+        val isUsable = available?.isAmountEnough == true
+
+        // bonusSwitch is a StateFlow, so it is set directly instead of posted and is current right
+        // away for the next request. Without usable points it is off, so no request asks for them.
+        bonusSwitch.value = available?.isSwitchOn == true
+        isBonusSwitchEnabled.postValue(isUsable)
+        isBonusSwitchVisible.postValue(state != BonusState.Unbound)
+        isBonusTextEnable.postValue(isUsable)
+        isBonusBindFami.postValue(state != BonusState.Unbound)
+
+        txtBonus.postValue(bonusTextOf(state))
+        txtBonusAmount.postValue(bonusAmountTextOf(state))
+        txtSoonPoint.postValue(soonPointTextOf(state))
+    }
+
+    /**
+     * The placeholder dashes of the maintenance state go into the same point and dollar formats, so
+     * the layout matches the normal bonus display.
+     */
+    private fun bonusTextOf(state: BonusState): Spanned = when (state) {
+        is BonusState.Available ->
+            formatSpanned(R.string.pp_sdk_with_point, AmountUtil.addComma(state.bonusType.bonus))
+        BonusState.Maintenance -> formatSpanned(R.string.pp_sdk_with_point, "－－")
+        // The unbound-member prompt is HTML, so it is parsed into a Spanned while the other bonus
+        // texts use plain strings.
+        BonusState.Unbound -> HtmlUtil.fromHtml(getString(R.string.pp_sdk_unbind_family_member))
+    }
+
+    private fun bonusAmountTextOf(state: BonusState): Spanned = when (state) {
+        is BonusState.Available -> formatSpanned(
+            R.string.pp_sdk_with_dollars,
+            AmountUtil.addComma(state.bonusType.bonusAmount ?: 0)
+        )
+        BonusState.Maintenance -> formatSpanned(R.string.pp_sdk_with_dollars, "－－")
+        BonusState.Unbound -> SpannedString.valueOf("")
+    }
+
+    private fun soonPointTextOf(state: BonusState): String = when (state) {
+        is BonusState.Available -> {
+            // The soon-expiring line needs both points and deadline; otherwise it is blank.
+            val soonPoints = state.bonusType.soonPoints
+            val soonDeadline = state.bonusType.soonDeadline
+            if (soonPoints != null && soonDeadline != null) {
                 String.format(
                     getString(R.string.pp_sdk_bonus_soon_points),
-                    AmountUtil.addComma(soonpoints),
-                    deadline
+                    AmountUtil.addComma(soonPoints),
+                    soonDeadline
                 )
+            } else {
+                ""
+            }
+        }
+        BonusState.Maintenance -> getString(R.string.pp_sdk_bonus_switch_layout_error)
+        BonusState.Unbound -> ""
+    }
+
+    private fun formatSpanned(formatResId: Int, value: Any?): Spanned =
+        SpannedString.valueOf(String.format(getString(formatResId), value))
+
+    private fun showBonusMaintainDialog() {
+        alertDialogModel.postValue(
+            AlertDialogModel(
+                dialogContentResId = R.string.pp_sdk_bonus_is_maintaining,
+                dialogTitleResId = R.string.pp_sdk_remind,
+                rightBtnNameResId = R.string.pp_sdk_ok,
+                rightBtnClickListener = BonusMaintainDialogClickListener(this)
             )
-        }
-    }
-
-    private fun setNoBindFamiMember() {
-        // The unbound-member prompt is HTML, so it is parsed into a Spanned while the other bonus
-        // texts use plain strings.
-        txtBonus.postValue(HtmlUtil.fromHtml(getString(R.string.pp_sdk_unbind_family_member)))
-
-        txtBonusAmount.postValue(SpannedString.valueOf(""))
-
-        isBonusBindFami.postValue(false)
-
-        isBonusSwitchVisible.postValue(false)
-
-        isBonusSwitchEnabled.postValue(false)
-
-        // Forcing the switch off keeps the next barcode request from asking to use points for a
-        // member with no bound account.
-        bonusSwitch.value = false
-    }
-
-    /**
-     * The placeholder dashes go into the same point and dollar formats, so the layout matches the
-     * normal bonus display.
-     */
-    private fun setTextBonusMaintain() {
-        txtBonus.postValue(
-            String.format(
-                getString(R.string.pp_sdk_with_point),
-                "－－"
-            ).let { SpannedString.valueOf(it) }
         )
-        txtBonusAmount.postValue(
-            String.format(
-                getString(R.string.pp_sdk_with_dollars),
-                "－－"
-            ).let { SpannedString.valueOf(it) }
-        )
-        txtSoonPoint.postValue(getString(R.string.pp_sdk_bonus_switch_layout_error))
-        isBonusSwitchEnabled.postValue(false)
-        isBonusSwitchVisible.postValue(true)
-
-        isBonusTextEnable.postValue(false)
-        bonusSwitch.value = false
-        onClickBonusSwitchListener = {
-            alertDialogModel.postValue(
-                AlertDialogModel(
-                    dialogContentResId = R.string.pp_sdk_bonus_is_maintaining,
-                    dialogTitleResId = R.string.pp_sdk_remind,
-                    rightBtnNameResId = R.string.pp_sdk_ok,
-                    rightBtnClickListener = BonusMaintainDialogClickListener(this)
-                )
-            )
-        }
     }
 
     /**
@@ -602,4 +591,23 @@
         isBonusIconShowOrange.addSource(isBonusBindFami) { onChangedNewValue() }
         isBonusIconShowOrange.addSource(isLoadingBonus) { onChangedNewValue() }
     }
+
+    /**
+     * The possible results of a finished bonus load. Waiting for a load is not a state of its own;
+     * isLoadingBonus tells that.
+     */
+    private sealed class BonusState {
+        /** The member has points; the switch is usable only when the amount is enough. */
+        class Available(
+            val bonusType: BonusTypeList,
+            val isAmountEnough: Boolean,
+            val isSwitchOn: Boolean
+        ) : BonusState()
+
+        /** The member has no bound account, so there are no points to query. */
+        object Unbound : BonusState()
+
+        /** The query failed or the server reported the bonus as unavailable. */
+        object Maintenance : BonusState()
+    }
 }
